The "unmade" layer is meant to mix every other layer's cast, but that mix is spelled out by hand next to the word-to-cast mapping. A new cast therefore has to be added in two places, and if the mix list is forgotten the "unmade" layer quietly leaves it out. The mix should follow from the mapping itself, with identical casts and error behaviour for every layer.

Today table() builds each cast as a local list, then walks DarkZone.LAYER_WORDS and picks a cast for each word through a switch. Six cases return a local directly. The "unmade" case calls mix(List.of(rose, maria, ash, hush, talmora, heart)), and the default throws IllegalStateException with "no cast for the layer " plus the word. The full set of casts is written twice, once as switch cases and once as the mix argument. The two lists agree only because someone keeps them in step. If a maintainer adds a cast and a case for it but forgets the mix, nothing fails: the load succeeds and "unmade" just lacks the new mobs. That silent gap is the weakness.

I want one place that pairs every layer word with its own cast. A LinkedHashMap from word to cast does this. Its values, in insertion order, are the input to mix, and after that "unmade" is put in as one more entry. The loop over LAYER_WORDS then becomes a lookup. A null result throws the same IllegalStateException with the same text the default case threw. I considered keeping the switch and deriving only the mix list, but the words would still appear in both the switch and that list. The map removes the pairing duplication entirely. mix keeps its signature, because I hand it List.copyOf(byWord.values()), which is still a List<List<Entry>>.

Order matters in two ways. The layer index must still select the cast for the word at that position. That holds because the loop still follows LAYER_WORDS and adds one list per word. mix resolves duplicate ids with putIfAbsent, so the first cast wins. The insertion order rose, maria, ash, hush, undertow, heart is exactly the order of the old List.of, so the merged list is the same entries in the same order. The comment about scguns:dissident stays true and now says insertion order rather than source order.

Take the layer at the index of "unmade". Before and after, its list starts with rose's seven entries, and scguns:dissident has weight 2, not maria's 3. Take a word such as "abyss" that has no cast. Both versions throw "no cast for the layer abyss" while the class loads. One small difference is that mix now runs once even if LAYER_WORDS lacks "unmade" or lists it twice. The result is immutable, so sharing one instance between duplicate words is harmless.

A test should pin down that of(XENDAR) equals the putIfAbsent union of the other layers' casts in that order, with dissident at weight 2. It should also check that of(TALMORA) is the drowned, maw and tortured_soul cast, and that layers() equals the size of LAYER_WORDS.

@@ -102,23 +102,26 @@
                 heavy("block_factorys_bosses:soul_knight_wither_skeleton", 2),
                 heavy("born_in_chaos_v1:fallen_chaos_knight", 2));
 
-        // "unmade" mixes every other cast. A layer word without a cast fails here, loudly.
+        // Each layer word with its own cast. Insertion order is the order "unmade" mixes them
+        // in, so a cast added here joins the mix without being listed twice.
+        Map<String, List<Entry>> byWord = new LinkedHashMap<>();
+        byWord.put("rose", rose);
+        byWord.put("maria", maria);
+        byWord.put("ash", ash);
+        byWord.put("hush", hush);
+        byWord.put("undertow", talmora);
+        byWord.put("heart", heart);
+        // "unmade" mixes every other cast. Insertion order decides duplicates: scguns:dissident
+        // is weight 2 in rose and 3 in maria, so the mix keeps weight 2.
+        byWord.put("unmade", mix(List.copyOf(byWord.values())));
+
         List<List<Entry>> layers = new ArrayList<>();
         // Follows LAYER_WORDS order, so a layer index selects the cast for the word at that
-        // position.
+        // position. A layer word without a cast fails here, loudly.
         for (String word : DarkZone.LAYER_WORDS) {
-            layers.add(switch (word) {
-                case "rose" -> rose;
-                case "maria" -> maria;
-                case "ash" -> ash;
-                case "hush" -> hush;
-                case "undertow" -> talmora;
-                // Source order decides duplicates: scguns:dissident is weight 2 in rose and 3 in
-                // maria, so the mix keeps weight 2.
-                case "unmade" -> mix(List.of(rose, maria, ash, hush, talmora, heart));
-                case "heart" -> heart;
-                default -> throw new IllegalStateException("no cast for the layer " + word);
-            });
+            List<Entry> cast = byWord.get(word);
+            if (cast == null) throw new IllegalStateException("no cast for the layer " + word);
+            layers.add(cast);
         }
         // Immutable, so no caller can change a layer's cast.
         return List.copyOf(layers);
